WechatCheckCallback leaves no trace of how a store contact attempt ended. A response without data does nothing at all, and onError and onFailure go straight to the base class. When a user says that tapping the contact button did nothing, we cannot tell which of these cases happened, for which store, or after how long a wait. We want each outcome to show up in logcat with the store id and the time taken, including any store field absent from the mini program payload. The manager's name, avatar and WeChat id must stay out of the log, and what the user sees must not change.

This callback has six ways to end, and none of them leaves a record. onSuccess can open the mini program page, copy the WeChat id to the clipboard, ask the user to phone, or find content.data null and do nothing. onError and onFailure each make a single super call. From the outside, the null-data case is the worst one, because the existing comment says outright that the user gets no message. Someone holding a device log has nothing that separates a response without data from a tap that never reached this callback.

The cause is simply that the null check has no else branch and that the two error overrides add nothing of their own. The fix therefore belongs here and not in the base class. ApiCallback can probably log errors in general, but it does not know which store was involved or whether a WeChat id was on hand, and it cannot know which branch of onSuccess was taken. This class holds dataBean and wechat, so it can say all of that in one line.

Each line needs the same context, so I build it in one private function, describe, which takes the outcome text. It puts the store id first, then whether a WeChat id is present, then the elapsed milliseconds. Writing that prefix out at six call sites would invite them to drift apart, and one fixed format under one tag is easy to filter. The tag is the class name, 19 characters, which stays under the 23-character limit that older Android versions place on log tags in some calls.

The elapsed time matters mostly for onFailure. Its third parameter is named e but is a Request, so this method receives no exception that could explain the failure. A failure after a few milliseconds suggests that there was no connection, while one after many seconds suggests a timeout. I take the start time in a property initializer. The activity builds the callback right in the argument list of the post call, so construction time is a fair stand-in for the moment of sending. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in between would otherwise distort the difference.

The mini program branch has a quieter problem. Gson leaves null map values out of its output by default. The comment there gives a payload for store 12 with the keys storeId, managerName, adminAvatar and typeId. If that store has a null adminAvatar, today's JSON has no adminAvatar key at all, and nothing on the device says so. With the new lines the JSON is the same, but the log names [adminAvatar] as missing from extMsg. When every value is set, the log shows an empty list. I log only key names, because the values are personal data about the manager.

The same rule decides what describe may contain. The WeChat id appears only as hasWechatId, true or false. I considered printing the Request in onFailure and the ApiResponse in onError, since they look like the obvious extra detail. But a printed request can carry its full URL and, depending on the OkHttp version, its headers, and I would have to check what ApiResponse prints before trusting it in a log. The store id and the elapsed time are safe, and they are enough to find the matching call in the server's records.

Take store 12 with weChatStore false and a null wechat. Today the user sees the toast asking them to phone and the log stays empty. Afterwards the toast is the same, and the log has a line starting with storeId=12, hasWechatId=false, followed by the elapsed time and the text that the user was asked to phone. If content.data is null for the same store, the user still sees nothing from onSuccess, but a warning now says that the response had no data.

On levels, I use info for the three outcomes where the server gave a usable answer, and warning for missing data, onError and onFailure. In the two error methods the log call comes before super, so the line is written even if the base class throws. In the clipboard branch it comes after cmb.text is set, so it cannot claim a copy that threw an exception.

Three comments stop being true and have to change with the code: the file header, which says the unhappy cases get only base class handling, the one saying that nothing happens on null data, and the one saying that both error paths only call the base class. The constructor keeps its signature, so the activity that builds this callback needs no change.

A test should drive each of the six outcomes and check for exactly one line with the right store id and level. It should also assert that a known WeChat id and manager name never appear in the log, and that a null adminAvatar is reported by key. Log and SystemClock are Android classes, so such a test needs Robolectric or an instrumented run; in a plain JVM test they throw unless default return values are enabled.

@@ -4,14 +4,19 @@
  * marks the store as a WeChat store, it serializes store and manager fields to JSON and opens a
  * mini program page with that JSON URL-encoded as extMsg. Otherwise it copies the WeChat id to the
  * clipboard, or tells the user to phone instead. A response without data, an error or a failure
- * gets only the base class handling.
+ * gets only the base class handling and a warning in the log.
+ *
+ * Every outcome is logged once with the store id and the time since the callback was built. The
+ * manager's name, avatar and WeChat id are personal data and never go into the log.
  */
 package com.renmera.fitness.main.home5
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.common.business.utils.WechatUtils
 import com.google.gson.Gson
@@ -35,6 +40,12 @@
     private var dataBean: StoreDetailResponse.StoreData
     internal var wechat: String? = null
 
+    /**
+     * The callback is built right before the request is sent, so this is used as the start time
+     * of the request. It does not depend on the wall clock.
+     */
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
     constructor(dataBean: StoreDetailResponse.StoreData, mContext: Activity, wechat: String?) : super() {
         this.dataBean = dataBean
         this.mContext = mContext
@@ -42,7 +53,7 @@
     }
 
     /**
-     * When content.data is null nothing happens, and the user gets no message.
+     * When content.data is null only a warning is logged, and the user gets no message.
      */
     override fun onSuccess(content: StoreWeChatInfo) {
         if (content.data != null) {
@@ -57,6 +68,11 @@
                 requestDta["typeId"] = "3"
                 val extQrMsg = Gson().toJson(requestDta)
 
+                // Gson leaves null map values out of the JSON, so the log names the keys that the
+                // mini program page will not receive.
+                val missingKeys = requestDta.filterValues { it == null }.keys
+                Log.i(TAG, describe("WeChat store, opening mini program page, keys missing from extMsg: $missingKeys"))
+
                 // The JSON is percent-encoded so that its braces, quotes and colons fit inside a
                 // single query parameter value of the page path.
                 WechatUtils.gotoWechat(mContext, "gh_your_mini_program_id", "/pages/index/index?extMsg=" + UrlEncoder.encodeURIComponent(extQrMsg))
@@ -67,24 +83,46 @@
                     // WeChat themselves.
                     val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cmb.text = (wechat)
+                    Log.i(TAG, describe("not a WeChat store, WeChat id copied to clipboard"))
                     ToastUtils.makeText(mContext, mContext.getString(R.string.storedetail_copy_already), Toast.LENGTH_SHORT).show()
                 } else {
                     // This branch runs when the store is not a WeChat store and the manager has no
                     // WeChat id on file.
+                    Log.i(TAG, describe("not a WeChat store, user asked to phone"))
                     ToastUtils.showShort("店长暂未上传微信，请拨打电话")
                 }
             }
+        } else {
+            Log.w(TAG, describe("response without data, nothing shown to the user"))
         }
     }
 
     /**
-     * Both error paths only call the base class, so this callback shows no message of its own.
+     * Both error paths log a warning and call the base class, so this callback shows no message of
+     * its own.
      */
     override fun onError(netModel: ApiResponse) {
+        Log.w(TAG, describe("onError, WeChat store check was not answered"))
         super.onError(netModel)
     }
 
     override fun onFailure(request: ApiRequest, callback: ApiCallback<*>?, e: Request) {
+        // No exception is passed in here, so the elapsed time is the best hint at a timeout.
+        Log.w(TAG, describe("onFailure, WeChat store check was not answered"))
         super.onFailure(request, callback, e)
     }
+
+    /**
+     * Puts the store id, the presence of a WeChat id and the elapsed time in front of the outcome.
+     * The WeChat id itself is left out on purpose.
+     */
+    private fun describe(outcome: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAt
+        val hasWechatId = !TextUtils.isEmpty(wechat)
+        return "storeId=${dataBean.storeId}, hasWechatId=$hasWechatId, elapsedMs=$elapsedMs: $outcome"
+    }
+
+    companion object {
+        private const val TAG = "WechatCheckCallback"
+    }
 }
